The complaint screen sends whatever is on the form when the save button is tapped. If no complaint category has been picked, the complaint goes out with an empty category. If the remark is blank or only spaces, it goes out too, so the record tells nobody what went wrong. Before anything is sent, the screen should require a category and a remark with a small minimum number of real characters. If either is missing, it should tell the user what to fix and stay open with their input. The remark cursor should be placed in the remark box so they can keep typing.

Right now `submitComplaint` fills `commentInfo` straight from the fields and calls `presenter.submitComment`. The comment in that method says nothing checks that a category or remark was entered first. The comment in `initData` says that until the user picks a category, `complainInfo` stays null and is submitted as null. So a tap on the save button with an untouched form sends a complaint with a null category and an empty remark. A remark made only of spaces or line breaks passes too. A complaint like that is not actionable, and the user never learns that anything was missing.

The fix belongs in front of the presenter call, inside the screen. The screen is the only place that knows which selector value and which text box make up the complaint. I want one method that checks the form, reports the first problem through `ToastUtils.showShortToast`, and returns whether sending may go ahead. `submitComplaint` calls it first and returns early on failure. That way no loading dialog appears and no request is made. The screen already reports presenter errors through the same toast helper in `showError`, so the user sees validation problems in the same way.

I could disable the save button until the form is valid. That would mean watching both the selector callback and the text watcher and keeping the button state in sync. It also gives the user no reason why the button does nothing. Checking on tap is simpler and explains itself. I could also push the check into the presenter. But the presenter is shared comment code, and a rule about complaint categories has no place there.

For the category I use `TextUtils.isEmpty(complainInfo)` and not a plain null check. This covers both the never-picked case and any empty value the selector callback might hand back. I can't be sure the selector never reports an empty value on deselection, so treating empty like null is the safer reading. This needs an import of `android.text.TextUtils`, next to the other `android.text` imports.

For the remark I trim the text before measuring it, so spaces and line breaks alone do not count. I compare the trimmed length against a new public `minLength` field that sits beside `maxLength` and defaults to 5. A private `getMinLength` mirrors the existing `getMaxLength`. When the remark is too short, I also call `requestFocus` on `mReMarksEt` and move the selection to the end of its text, so the user can continue right where they left off. The trimming is only used for the check. The remark sent to the presenter stays exactly as typed, so the stored content does not change for complaints that pass.

Take an untouched form. Today `submitComplaint` sets `ComplainInfo` to null and `RemarkContent` to the empty string, then submits. With the new lines, `validateComplaint` finds `complainInfo` empty, shows "请选择投诉类型", and returns false. The presenter is never called. Now take a picked category and a remark of three spaces, then "ab", then two spaces. Today that text is sent as is. Now the trimmed remark is "ab", length 2, which is below 5. The toast reads "投诉内容至少5个字" and focus goes to the remark box with the cursor at the end. With a picked category and a ten-character remark, both checks pass and the existing sequence of setters and `presenter.submitComment` runs unchanged.

Two comments go stale with this behaviour and must be mended. The one in `initData` no longer holds, because a null category is refused rather than submitted. The one at the end of `submitComplaint` claims nothing checks the input, which stops being true. The text watcher, the counter display, `onSaveSuccess` and the click handling stay as they are. `start` and the extras it writes are untouched, so the way the contract detail screen opens this page keeps working.

One edge case is that `minLength` is a public field like `maxLength`. Someone could set it above `maxLength`, and then no remark could ever pass, since the watcher caps the text at `maxLength`. With the defaults of 5 and 200 that cannot happen. I leave it as a plain field to match how `maxLength` is exposed, rather than adding clamping nobody asked for. The check happens on every tap, so a user who fixes the form and taps again goes through normally. A retry after a server error still reuses `commentInfo` as the field comment describes.

A test should pin three things. First, with no category chosen, tapping save shows the category message and does not reach `submitComment`. Second, with a category but a remark of only whitespace, or fewer than five trimmed characters, the remark message appears and the remark box has focus. Third, with a category and a long enough remark, the presenter receives a `CommentInfo` whose remark is the untrimmed text and whose ids are the ones passed to `start`. The existing complaint test that follows the detail screen into this activity is the natural place for these cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,11 @@
     public int maxLength = 200;
 
     /**
+     * 投诉内容最少字数，去掉首尾空白后计算
+     */
+    public int minLength = 5;
+
+    /**
      * Both ids travel as extras under the keys initData reads back, so a key changed here must be
      * changed there too.
      */
@@ -113,7 +119,7 @@
         // 监听输入文字变化
         setupRemarksWatcher();
         // The selector lists the categories in the order the config returns them; until the user
-        // picks one, complainInfo stays null and is submitted as null.
+        // picks one, complainInfo stays null and submitComplaint refuses to send.
         List<BasicItemInfoEnumsBean> complaintEnumBeanList = AppConfigManager.getInstance().getBasicItemInfo()
                 .getComplaintEnum();
         mBlockSb.populate(convertToWorkTypeItems(complaintEnumBeanList), this, (parentIndex, childIndex, value) -> complainInfo = value);
@@ -124,6 +130,11 @@
      * 提交投诉
      */
     public final void submitComplaint() {
+        // A missing category or a too-short remark stops here with a toast; nothing is sent and
+        // the screen keeps its input.
+        if (!validateComplaint()) {
+            return;
+        }
         // The ref id carries the housekeeper and the source id the contract; type, ref type,
         // source type and evaluate flag are fixed numbers set on every call.
         commentInfo.setType(1);
@@ -137,8 +148,7 @@
         commentInfo.setSourceId(contractId);
         commentInfo.setSourceType(1);
         commentInfo.setEvaluateFlag(2);
-        // The result comes back through onSaveSuccess or showError; nothing here checks that a
-        // category or remark was entered first.
+        // The result comes back through onSaveSuccess or showError.
         presenter.submitComment(commentInfo);
     }
 
@@ -194,6 +204,33 @@
     }
 
     /**
+     * 投诉内容最少字数
+     */
+    private int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * 校验投诉信息：未选投诉类型或投诉内容不足最少字数时提示并返回 false
+     */
+    public final boolean validateComplaint() {
+        if (TextUtils.isEmpty(complainInfo)) {
+            ToastUtils.showShortToast("请选择投诉类型");
+            return false;
+        }
+        // Leading and trailing whitespace does not count toward the minimum, so a remark of only
+        // spaces or line breaks is treated as empty. The remark itself is still sent as typed.
+        String remark = mReMarksEt.getText().toString().trim();
+        if (remark.length() < getMinLength()) {
+            ToastUtils.showShortToast("投诉内容至少" + getMinLength() + "个字");
+            mReMarksEt.requestFocus();
+            mReMarksEt.setSelection(mReMarksEt.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies each enum's code into the item id and its name into the item name, keeping the order;
      * an empty list gives an empty result.
      */
